The major picker does not reliably reopen on the user's previous choice. One top-level entry that has both plain majors and major groups appears twice in the parent list, with the same name. When one copy is selected, both are highlighted, and the first copy's sub-list always wins.

If the remembered parent id is not among the returned parents, nothing is highlighted, and that stale id is kept as the current parent. When only a child was remembered, the first parent is shown instead of the parent that holds it.

Neither list scrolls to the selection.

Each top-level entry should appear once. The selection should be restored from whatever was remembered, and both lists should scroll to it.

Today parseData walks the response and builds parents in two separate blocks per top-level entry. The first block runs when the entry's plain major list is non-empty and adds a parent carrying one plain row per major. The second block runs when the group list is non-empty. It adds another parent with the same getMajorId() and getMajorName(), holding a header row per group and a plain row per major inside it. An entry with both lists therefore yields two parents that share an id. The existing comment even warns about this.

The parent adapter decides highlighting by comparing major.courseId with SelectMajorActivity.instance.currentParentCourseId, so both copies light up together. In parseData, the search over parentDataList stops at the first matching id, so the group rows of such an entry can never be the initial sub-list.

Selection has a second weakness. If currentParentCourseId is 0, it is set to the first parent's id. If it is non-zero but missing from the response, the search finds nothing and the code falls back to parentDataList.get(0).subList, but currentParentCourseId keeps the stale value. The parent list then highlights nothing. The child adapter passes SelectMajorActivity.instance.currentParentCourseId to saveMajor, so a click in that state would store a parent id the server no longer returns. The remembered child id is never used to pick a parent. A user with a stored child and no stored parent always lands on the first parent.

Finally, nothing scrolls. The parent list always opens at the top, even when the selected parent is far down. The grid also opens at the top even if the remembered child sits at the bottom of a long sub-list. When the parent adapter switches parents, setChildRv only calls childAdapter.setNewData. The grid probably keeps its previous offset, so the new list can appear partly scrolled.

I want one parent per top-level entry. Its rows are the plain majors first, followed by the group rows in their existing shape. Merging keeps the order a user sees today: the plain rows still come first, as the first duplicate did, and the group rows follow, as the second duplicate did. I considered keeping two parents and giving the second a different key. But ids are what the adapters compare and what saveMajor stores, so inventing ids would leak into saved preferences. Merging needs no new id and changes nothing that is stored.

I move the row construction into two helpers, one for the plain list and one for the group list. Both add rows to the same parent, and the loop adds that parent only if its sub-list ended up non-empty. That is the same condition as "either list non-empty" today, because every group contributes at least one row. A null entry inside the plain list still throws inside the try and ends in the existing "暂无数据" path, as it does now. I keep that behaviour rather than quietly changing it.

To resolve the selection I need to know which rows hold which child id. HeadMajor's fields live in the adapter package, and I only know for certain that isHasSub and setMajor are reachable from here. So I record the ids myself while building rows. Every row goes through one small helper that appends it to the sub-list and appends its id to a parallel list of integers. Plain rows and subject-only groups record their major id. Header rows record 0, which matches the "nothing stored" default, so a group id that happens to equal a child id never matches as a child.

The parallel lists live in an IdentityHashMap keyed by the sub-list object. The parent adapter calls setChildRv(major.subList) with the very same list instance, so the lookup works for later parent switches too. Identity keys also avoid equals on lists of adapter rows whose equality I do not know. The map is cleared next to parentDataList at the start of each parse.

Resolution tries three things in order. First the parent whose id equals currentParentCourseId, if that id is non-zero. Then the first parent whose recorded ids contain currentChildCourseId, if that is non-zero. Then index 0. After that, currentParentCourseId is always set to the chosen parent's id, so highlighting and saving agree with what is on screen. An empty parentDataList still makes get(0) throw into the existing catch, and I update the comment that says so.

Scrolling is small. After setNewData on the parent adapter, rvParent scrolls to the resolved index. A shared helper looks up the remembered child's position in the given sub-list and scrolls rvChild there, or to 0 when it is absent. It runs inside the posted setup right after setAdapter, and in the else branch after setNewData. This assumes the child adapter has no header views offsetting positions, which is probably true given how it is filled. I update setChildRv's comment and the file's summary comment to describe the new selection order and the scrolling.

Take one entry, id 5 "A", with plain majors [11] and one group 20 "G" holding majors 21 and 22, and remembered parent 5, child 22. Today the result is two parents with id 5: [11] and [G, 21, 22]. The grid shows [11], both parents are highlighted, and 22 is unreachable until the second copy is tapped. With the change there is one parent 5 with rows [11, G, 21, 22] and recorded ids [11, 0, 21, 22]. The grid shows all four rows and scrolls to position 3.

Now add a second entry, id 3 with plain major [30], listed before the first, and a remembered parent of 0 with child 22. Today currentParentCourseId becomes 3 and the grid shows [30]. With the change the parent search is skipped, the child search finds 22 in parent 5 at index 1, currentParentCourseId becomes 5, the parent list scrolls to 1, and the grid scrolls to 3. With a remembered parent of 9 that the response lacks and child 0, today nothing is highlighted and 9 stays current. With the change index 0 is chosen and currentParentCourseId becomes 3.

A test should pin several things: one parent per top-level entry and the row order inside it; the priority of parent id over child id over the first parent; currentParentCourseId always equalling a shown parent's id after parsing; headers never matching as the remembered child; and the grid scrolling to the top when the remembered child is not in the chosen sub-list.

@@ -2,9 +2,11 @@
  * Screen for choosing a major from a two-level list. On start it loads the previously chosen
  * parent and child ids from preferences, preferring exercise-specific keys when opened from
  * exercises, and shows a loading dialog. It then posts a major-list request and turns the response
- * into parent entries, each holding a flat list of header and plain child rows. Parents appear in
- * a vertical list. The sub-list of the remembered parent, or of the first parent, appears in a
- * two-column grid whose spacing is computed from the grid's measured width. The child adapter's
+ * into one parent entry per top-level item, each holding a flat list of header and plain child
+ * rows. Parents appear in a vertical list. The selected parent is the remembered one, else the one
+ * that holds the remembered child, else the first; its sub-list appears in a two-column grid whose
+ * spacing is computed from the grid's measured width. Both lists scroll to the selection, where
+ * there is one. The child adapter's
  * callback opens MainActivity, passing on any notification bundle.
  */
 package com.zalnoza.app.study.function.home;
@@ -39,7 +41,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Marked deprecated, but still reachable through the two toThis starters.
@@ -62,6 +66,10 @@
      * Child id remembered from preferences; 0 when none was stored.
      */
     public int currentChildCourseId = 0;
+    /**
+     * Parent id remembered from preferences; 0 when none was stored. Once the list is parsed it
+     * holds the id of the parent actually shown.
+     */
     public int currentParentCourseId = 0;   // 只是上次选中的大类ID，默认不选中
     private static final String FROM_WHERE = "from_where";
     /**
@@ -77,6 +85,12 @@
      * parses do not duplicate entries.
      */
     ArrayList<MajorParentAdapter.Major> parentDataList;
+    /**
+     * For each parent's sub-list, the child id of every row in the same order, with 0 for header
+     * rows. Keyed by identity, so a sub-list handed back by the parent adapter finds its own ids.
+     * Rebuilt on every parse.
+     */
+    final Map<List<MajorParentAdapter.HeadMajor>, List<Integer>> rowChildIds = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -202,91 +216,34 @@
             } else {
                 parentDataList.clear();
             }
+            rowChildIds.clear();
             
             for (int i = 0; i < dataEntityList.size(); i++) {
                 MajorRespEntity.DataEntity dataEntity = dataEntityList.get(i);
                 // Null top-level entries are skipped, so they add no parent.
                 if (dataEntity == null) continue;
-                List<MajorRespEntity.DataEntity.MajorListEntity> majors = dataEntity.getMajorList();
                 
-                // One top-level entry can produce two parents with the same id and name: this one
-                // from its plain major list, and a second one below from its group list.
-                if (majors != null && majors.size() > 0) {
-                    MajorParentAdapter.Major parentMajor = new MajorParentAdapter.Major(dataEntity.getMajorId(), dataEntity.getMajorName(), "");
-                    
-                    for (int j = 0; j < majors.size(); j++) {
-                        MajorRespEntity.DataEntity.MajorListEntity majorEntity = majors.get(j);
-                        
-                        MajorParentAdapter.Major subMajor = new MajorParentAdapter.Major(majorEntity.getMajorId(), majorEntity.getMajorName(), "");
-                        // The single-argument HeadMajor wraps a plain child row, with no header
-                        // flag or group name.
-                        MajorParentAdapter.HeadMajor headMajor = new MajorParentAdapter.HeadMajor(subMajor);
-                        parentMajor.subList.add(headMajor);
-                    }
-                    
+                // One top-level entry produces at most one parent: the rows of its plain major
+                // list come first, followed by the rows of its group list. An entry with neither
+                // adds no parent.
+                MajorParentAdapter.Major parentMajor = new MajorParentAdapter.Major(dataEntity.getMajorId(), dataEntity.getMajorName(), "");
+                addPlainMajors(parentMajor, dataEntity.getMajorList());
+                addMajorGroups(parentMajor, dataEntity.getMajorGroupList());
+                
+                if (parentMajor.subList.size() > 0) {
                     // 将专业组和其中的专业等信息添加到parentDataList里面
                     parentDataList.add(parentMajor);
-                    
-                }
-                
-                List<MajorRespEntity.DataEntity.MajorGroupListEntity> majorGroupListEntityList = dataEntity.getMajorGroupList();
-                
-                if (majorGroupListEntityList != null && majorGroupListEntityList.size() > 0) {
-                    MajorParentAdapter.Major parentMajor = new MajorParentAdapter.Major(dataEntity.getMajorId(), dataEntity.getMajorName(), "");
-                    
-                    for (int j = 0; j < majorGroupListEntityList.size(); j++) {
-                        MajorRespEntity.DataEntity.MajorGroupListEntity groupMajor = majorGroupListEntityList.get(j);
-                        
-                        // A group with no majors is treated as a subject in its own right. Its row
-                        // takes the group's major id and is created with a false header flag.
-                        if (groupMajor.getMajorList() == null || groupMajor.getMajorList().size() == 0) {
-                            // 专业组就是科目
-                            MajorParentAdapter.Major subMajor = new MajorParentAdapter.Major(groupMajor.getMajorId(), groupMajor.getGroupName(), "");
-                            MajorParentAdapter.HeadMajor headMajor = new MajorParentAdapter.HeadMajor(false, groupMajor.getGroupName());
-                            headMajor.setMajor(subMajor);
-                            parentMajor.subList.add(headMajor);
-                        } else {
-                            // 其中的专业等信息
-                            List<MajorRespEntity.DataEntity.MajorListEntity> majorListEntityList = groupMajor.getMajorList();
-                            
-                            // A group with majors becomes a header row identified by its group id,
-                            // followed by one plain row per non-null major. For example, a group
-                            // with three majors adds four rows to the parent's flat sub-list.
-                            MajorParentAdapter.Major subMajor = new MajorParentAdapter.Major(groupMajor.getGroupId(), groupMajor.getGroupName(), "");
-                            MajorParentAdapter.HeadMajor headMajor = new MajorParentAdapter.HeadMajor(true, groupMajor.getGroupName());
-                            headMajor.setMajor(subMajor);
-                            
-                            parentMajor.subList.add(headMajor);
-                            if (majorListEntityList != null && majorListEntityList.size() > 0) {
-                                headMajor.isHasSub = true;
-                                for (int k = 0; k < majorListEntityList.size(); k++) {
-                                    MajorRespEntity.DataEntity.MajorListEntity majorListEntity = majorListEntityList.get(k);
-                                    
-                                    if (majorListEntity == null) continue;
-                                    
-                                    MajorParentAdapter.Major subMajor2 = new MajorParentAdapter.Major(majorListEntity.getMajorId(), majorListEntity.getMajorName(), "");
-                                    MajorParentAdapter.HeadMajor headMajor2 = new MajorParentAdapter.HeadMajor(subMajor2);
-                                    parentMajor.subList.add(headMajor2);
-                                }
-                            } else {
-                                headMajor.isHasSub = false;
-                            }
-                        }
-                        
-                    }
-                    
-                    // 将专业组和其中的专业等信息添加到parentDataList里面
-                    parentDataList.add(parentMajor);
-                }
-                
-                
+                }
             }
             
-            // 0 means there was no previous choice, so the first parent is selected. If no parent
-            // was built, get(0) throws and the catch below closes the dialog and shows a message.
-            if (currentParentCourseId == 0) {
-                currentParentCourseId = parentDataList.get(0).courseId;
-            }
+            // The remembered parent wins, then the parent holding the remembered child, then the
+            // first parent. If no parent was built, get(0) throws and the catch below closes the
+            // dialog and shows a message.
+            int selectedIndex = resolveSelectedParentIndex();
+            MajorParentAdapter.Major selectedParent = parentDataList.get(selectedIndex);
+            // Keeps the id in step with the parent actually shown, so the parent list highlights
+            // it and a child click saves it, even when the remembered id was not returned.
+            currentParentCourseId = selectedParent.courseId;
             
             // The adapters are built only after parsing succeeds, so a failed parse leaves the
             // parent list without an adapter.
@@ -296,23 +253,9 @@
             rvParent.setAdapter(parentAdapter);
 
             parentAdapter.setNewData(parentDataList);
+            rvParent.scrollToPosition(selectedIndex);
             
-            List<MajorParentAdapter.HeadMajor> subList = null;
-            // The first parent whose id matches wins. When two parents share an id, the one built
-            // from the plain major list is chosen.
-            for (int i = 0; i < parentDataList.size(); i++) {
-                MajorParentAdapter.Major item = parentDataList.get(i);
-                if (item != null && currentParentCourseId == item.courseId) {
-                    subList = item.subList;
-                    break;
-                }
-            }
-            // Falls back to the first parent when the remembered id is not among the returned
-            // parents.
-            if (subList == null) {
-                subList = parentDataList.get(0).subList;
-            }
-            setChildRv(subList);
+            setChildRv(selectedParent.subList);
 
             dismissLoadingDialog();
         } catch (Exception e) {
@@ -325,7 +268,8 @@
 
     /**
      * The first call creates the grid once the view has been laid out. Later calls, once the
-     * adapter exists, only replace its data.
+     * adapter exists, replace its data. Either way the grid then scrolls to the remembered child
+     * when the shown sub-list holds it, and to the top otherwise.
      */
     public void setChildRv(List<MajorParentAdapter.HeadMajor> subList) {
         if (childAdapter == null && rvChild != null) {
@@ -349,6 +293,7 @@
                 rvChild.addItemDecoration(decoration);
 
                 rvChild.setAdapter(childAdapter);
+                scrollToSelectedChild(subList);
 
                 childAdapter.setOnClickListener(() -> {
                     // 点击立即使用进入学习界面
@@ -364,6 +309,135 @@
         } else {
 
             childAdapter.setNewData(subList);
-        }
+            scrollToSelectedChild(subList);
+        }
+    }
+
+    /**
+     * Adds one plain, selectable row per major of a top-level entry's plain major list.
+     */
+    private void addPlainMajors(MajorParentAdapter.Major parentMajor, List<MajorRespEntity.DataEntity.MajorListEntity> majors) {
+        if (majors == null || majors.size() == 0) {
+            return;
+        }
+        for (int j = 0; j < majors.size(); j++) {
+            MajorRespEntity.DataEntity.MajorListEntity majorEntity = majors.get(j);
+
+            MajorParentAdapter.Major subMajor = new MajorParentAdapter.Major(majorEntity.getMajorId(), majorEntity.getMajorName(), "");
+            // The single-argument HeadMajor wraps a plain child row, with no header
+            // flag or group name.
+            MajorParentAdapter.HeadMajor headMajor = new MajorParentAdapter.HeadMajor(subMajor);
+            addRow(parentMajor, headMajor, subMajor.courseId);
+        }
+    }
+
+    /**
+     * Adds the rows of a top-level entry's group list after any rows already in the parent.
+     */
+    private void addMajorGroups(MajorParentAdapter.Major parentMajor, List<MajorRespEntity.DataEntity.MajorGroupListEntity> majorGroupListEntityList) {
+        if (majorGroupListEntityList == null || majorGroupListEntityList.size() == 0) {
+            return;
+        }
+        for (int j = 0; j < majorGroupListEntityList.size(); j++) {
+            MajorRespEntity.DataEntity.MajorGroupListEntity groupMajor = majorGroupListEntityList.get(j);
+
+            // A group with no majors is treated as a subject in its own right. Its row
+            // takes the group's major id and is created with a false header flag.
+            if (groupMajor.getMajorList() == null || groupMajor.getMajorList().size() == 0) {
+                // 专业组就是科目
+                MajorParentAdapter.Major subMajor = new MajorParentAdapter.Major(groupMajor.getMajorId(), groupMajor.getGroupName(), "");
+                MajorParentAdapter.HeadMajor headMajor = new MajorParentAdapter.HeadMajor(false, groupMajor.getGroupName());
+                headMajor.setMajor(subMajor);
+                addRow(parentMajor, headMajor, subMajor.courseId);
+            } else {
+                // 其中的专业等信息
+                List<MajorRespEntity.DataEntity.MajorListEntity> majorListEntityList = groupMajor.getMajorList();
+
+                // A group with majors becomes a header row identified by its group id,
+                // followed by one plain row per non-null major. For example, a group
+                // with three majors adds four rows to the parent's flat sub-list. The header
+                // records 0, so it never matches the remembered child.
+                MajorParentAdapter.Major subMajor = new MajorParentAdapter.Major(groupMajor.getGroupId(), groupMajor.getGroupName(), "");
+                MajorParentAdapter.HeadMajor headMajor = new MajorParentAdapter.HeadMajor(true, groupMajor.getGroupName());
+                headMajor.setMajor(subMajor);
+
+                addRow(parentMajor, headMajor, 0);
+                if (majorListEntityList != null && majorListEntityList.size() > 0) {
+                    headMajor.isHasSub = true;
+                    for (int k = 0; k < majorListEntityList.size(); k++) {
+                        MajorRespEntity.DataEntity.MajorListEntity majorListEntity = majorListEntityList.get(k);
+
+                        if (majorListEntity == null) continue;
+
+                        MajorParentAdapter.Major subMajor2 = new MajorParentAdapter.Major(majorListEntity.getMajorId(), majorListEntity.getMajorName(), "");
+                        MajorParentAdapter.HeadMajor headMajor2 = new MajorParentAdapter.HeadMajor(subMajor2);
+                        addRow(parentMajor, headMajor2, subMajor2.courseId);
+                    }
+                } else {
+                    headMajor.isHasSub = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a row to the parent's sub-list and records, at the same position, the child id
+     * the row stands for; 0 marks a row that can never be the remembered child.
+     */
+    private void addRow(MajorParentAdapter.Major parentMajor, MajorParentAdapter.HeadMajor row, int childId) {
+        parentMajor.subList.add(row);
+        List<Integer> ids = rowChildIds.get(parentMajor.subList);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            rowChildIds.put(parentMajor.subList, ids);
+        }
+        ids.add(childId);
+    }
+
+    /**
+     * Index of the parent to show: the remembered parent, else the first parent holding the
+     * remembered child, else 0.
+     */
+    private int resolveSelectedParentIndex() {
+        if (currentParentCourseId != 0) {
+            for (int i = 0; i < parentDataList.size(); i++) {
+                MajorParentAdapter.Major item = parentDataList.get(i);
+                if (item != null && currentParentCourseId == item.courseId) {
+                    return i;
+                }
+            }
+        }
+        if (currentChildCourseId != 0) {
+            for (int i = 0; i < parentDataList.size(); i++) {
+                MajorParentAdapter.Major item = parentDataList.get(i);
+                if (item != null && findChildPosition(item.subList, currentChildCourseId) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the selectable row for childId in the sub-list, or -1 when it holds none.
+     */
+    private int findChildPosition(List<MajorParentAdapter.HeadMajor> subList, int childId) {
+        if (subList == null || childId == 0) {
+            return -1;
+        }
+        List<Integer> ids = rowChildIds.get(subList);
+        return ids == null ? -1 : ids.indexOf(childId);
+    }
+
+    /**
+     * Scrolls the grid to the remembered child when the sub-list holds it, and to the top
+     * otherwise.
+     */
+    private void scrollToSelectedChild(List<MajorParentAdapter.HeadMajor> subList) {
+        if (rvChild == null) {
+            return;
+        }
+        int position = findChildPosition(subList, currentChildCourseId);
+        rvChild.scrollToPosition(position >= 0 ? position : 0);
     }
 }
